When a watch location lookup fails, the user is nearly always told to check the network connection, even if the server answered. A server refusal whose error code is not a number loses the server's own message, and a reply that cannot be read is also blamed on the connection. Server refusals should always show the server's message, unreadable replies should get wording of their own, and the network advice should be kept for requests that really failed in transport. Numeric server codes and the fallback code 500 must stay as they are.

The callback has three ways to fail: the server refuses the lookup, the reply cannot be processed, or the request never gets through. At present the last two both end in onError with 500 and "请检查您的网络连接", and the first joins them whenever the server's code is not a plain integer. The existing comment in the else branch admits as much: Integer.valueOf throws, the generic catch picks it up, and the server's explanation is gone. Someone whose watch is simply refused is then sent off to look at a connection that has just worked.

The cause is that converting the code is treated as part of reading the reply. The code is only one of the two arguments to onError, and the message is useful without it. So I want the conversion to fail on its own terms: a small toErrorCode helper that returns the parsed number, or 500 if the text is not a number. 500 is what the listener already receives in that situation, so the only thing that differs for such a refusal is that getErrMsg now reaches it.

Take a refusal with code "E1003" and message "设备不在线". Today Integer.valueOf throws before getErrMsg is even called, and the listener gets 500 with "请检查您的网络连接". With the helper it gets 500 with "设备不在线". With code "1003" and the same message, the listener gets 1003 and "设备不在线" both before and after. A missing or empty code also ends in NumberFormatException, so it takes the 500 route and keeps the message. I do not trim the text, because Integer.valueOf does not either, and a padded code still falls back to 500.

The second half is the catch. If the body is an HTML error page, say, parseJsonEntity presumably throws, and the user reads the network advice although a reply has arrived. I give this case its own text, "定位数据异常，请稍后重试", still with code 500. The JSONException catch and the Exception catch have identical bodies and would go on having them, so one catch for Exception is enough, and the JSONException import then has no purpose. The network text stays word for word in onFailureCallBack, which is the one place where it is accurate.

I considered narrowing the try to the parse call alone, so that an exception thrown by setWatchLocation would no longer be turned into an onError. That would let it escape into the HTTP library's callback, which is a much bigger shift in behaviour than this problem calls for. I keep the try where it is. Such an exception therefore ends in the new data wording as well, which is not a precise description, but it is closer than blaming the connection.

Both the watch location screen and the bound watch list adapter construct this class and act as its listener, so the constructor, getLocation and the listener calls keep their form. What they can notice is limited to message text: the server's own message for non-numeric codes and the new wording for replies that cannot be processed. If either of them compares the text it receives, that has to be checked, though they probably just display it. A refusal with a null or empty message is handed on as it is, the same as numeric codes are treated now. The header comment should also say that the kinds of failure are told apart.

A test should drive the callback with a recording listener and pin four outcomes: a numeric code passes through with its message, "E1003" gives 500 with the server's message, a malformed body gives 500 with the data wording, and onFailureCallBack gives 500 with the network wording. The second matters most, because it is the one that silently discards information today. Each case should also assert that onError is called exactly once.

@@ -2,7 +2,9 @@
  * Asks the server for a watch's location by IMEI and passes the outcome to an ILocationListener.
  * The request goes through the watchService reached via the implemented interface. Its callback
  * shows loading at start and turns a successful response into a WatchLocationBean. Server errors,
- * parse errors and transport failures all go to onError.
+ * parse errors and transport failures all go to onError, but with different messages: the server's
+ * own text for a refusal, a data message for a reply that cannot be processed, and the network
+ * advice only when the request itself failed.
  */
 package com.taldabex.community.business.watch.persenter;
 
@@ -12,9 +14,14 @@
 import com.selvevio.sdk.framework.http.callback.BaseHttpRequestCallBack;
 import com.selvevio.sdk.framework.http.exception.HttpException;
 
-import org.json.JSONException;
+public class LocationPersenter implements IlocationPersenter  {
 
-public class LocationPersenter implements IlocationPersenter  {
+    // Passed to onError when there is no numeric code from the server.
+    private static final int DEFAULT_ERROR_CODE = 500;
+    // The request itself failed.
+    private static final String NETWORK_ERROR_MSG = "请检查您的网络连接";
+    // A reply arrived but could not be processed.
+    private static final String REPLY_ERROR_MSG = "定位数据异常，请稍后重试";
 
     private ILocationListener iLocationListener;
     public LocationPersenter(ILocationListener iLocationListener) {
@@ -40,21 +47,29 @@
                     if (baseParser.isSuccess()){
                         iLocationListener.setWatchLocation(watchLocationBean);
                     }else {
-                        // A non-numeric error code makes Integer.valueOf throw, and the generic
-                        // catch below then reports error 500 instead.
-                        iLocationListener.onError(Integer.valueOf(baseParser.getErrCode()), baseParser.getErrMsg());
+                        // The server's message is passed on even if its code is not a number.
+                        iLocationListener.onError(toErrorCode(baseParser.getErrCode()), baseParser.getErrMsg());
                     }
-                } catch (JSONException e) {
-                    iLocationListener.onError(500, "请检查您的网络连接");
                 } catch (Exception e) {
-                    iLocationListener.onError(500, "请检查您的网络连接");
+                    // The server did answer, so the connection is not to blame here.
+                    iLocationListener.onError(DEFAULT_ERROR_CODE, REPLY_ERROR_MSG);
                 }
             }
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-                iLocationListener.onError(500, "请检查您的网络连接");
+                iLocationListener.onError(DEFAULT_ERROR_CODE, NETWORK_ERROR_MSG);
             }
         });
     }
 
+    // Turns the server's error code into a number. A code that is missing or not numeric
+    // becomes DEFAULT_ERROR_CODE, so that the message sent with it is not lost.
+    private static int toErrorCode(String errCode) {
+        try {
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ERROR_CODE;
+        }
+    }
+
 }
